A product is lost completely when just one of its nested objects cannot be read. If parsing `activity`, `product_dict` or `share_info` throws, the whole `ProductItem` parse fails, although a bad entry in `product_detail` or `standard` only costs that entry. Make the three nested objects equally tolerant: a failure in one should be printed and leave that one value null, while the rest of the product still loads. Failures in plain string and string-array fields should keep aborting as they do now. Shoppers should not lose a product over broken share data.

The class comment states the present contract plainly: an exception from any read outside the two array loops aborts the whole call. That covers the plain fields, and it also covers the three nested objects, `activity`, `product_dict` and `share_info`. Each of those is handed to its own deserializer with a bare call inside a `has` check, so whatever the nested deserializer throws goes straight out of `deserialize`, and no `ProductItem` is built.

That is out of proportion to what is lost. Share data or an activity block is an extra on a product, and the code already accepts that each can be absent: all three locals start as null, and a missing key simply leaves them so. The elements of `product_detail` and `standard` are already isolated from one another. The nested objects are the odd ones out, with the same kind of content and a far harsher result.

The cost probably reaches beyond one product. `VolleyListenerImpl` registers this deserializer for `ProductItem` on its Gson builder, so an exception here surfaces inside a larger Gson parse. If a response carries a list of products, one broken `share_info` would probably take the entire list down with it. What exactly makes the nested deserializers throw depends on their own code, most likely a field whose JSON shape is not the expected one, and that still has to be checked when choosing test input.

Take a product with `available_inventory` set to "3", `product_id` set to "12", and a `share_info` value on which `ShareInfoItemDeserializer` throws. Today both strings are read without trouble, then the `share_info` call throws, and the caller gets the exception and neither value. With the read isolated, the exception is caught and its stack trace printed, `share_info` stays null, and the method goes on to return an item holding "3" and "12".

The same holds when the failure comes first. If `activity` is the bad object, today the method stops before it even reads `available_inventory`. Afterwards it continues with `activity` null, and a good `product_dict` and a good `share_info` in the same product are still parsed. This is why I want one try per object and not a single one around all three: a shared block would let a bad `activity` discard the other two, which is the same fault on a smaller scale.

I considered one generic helper that takes a key and a deserializer, since the three blocks look alike. It would save some lines, but this file spells out each read in place, and its convention for a tolerated failure is a local try with `catch (Exception e)` and `e.printStackTrace()`. Following that keeps the behaviour readable where each value is read. Catching `Exception` also covers `JsonParseException` along with the unchecked exceptions Gson's element accessors throw, while an `Error` still propagates.

Leaving the value null is the right fallback. Each assignment happens only if the deserializer returns, so a throw cannot leave a half-read object in the local; it keeps its initial null. Null is also what a product without the key gives today, so code that uses these getters already has to cope with it. An empty placeholder object would be worse, because it would look like real data to anything that only checks for presence.

I am deliberately leaving the plain string and string-array reads alone. Those include things like `product_id`, and an item that quietly lacks its identifier is a different matter from one that lacks its share data. Whether those reads should be more forgiving is a separate question, so a failure there still ends the call. The order of the reads does not need to change either, and a product whose nested objects all parse gives the same item as before.

Two comments have to follow the behaviour. The class comment must stop saying that everything outside the array loops aborts, and should say which reads are isolated and which are not. The comment at the return calls the result fully populated, which would mislead once a nested object can be dropped after a failure. It should say that the three nested values are null when the key is missing or the parse failed, while the two lists are still never null.

Tests should pin down each nested object separately: with a value that makes its deserializer throw, the call returns an item, that one getter gives null, and the other two nested values and a plain field such as `product_id` are intact. One case with all three broken at once shows the blocks are independent. A product with all three valid should still return them populated, and a plain field read that throws should still propagate its exception, so the tolerance does not spread further than intended.

@@ -3,8 +3,10 @@
  * string-array keys go through DeserializerUtil. The activity, product_dict and share_info objects
  * and the elements of the product_detail and standard arrays go to the matching deserializers in
  * this package. Every value is read into a local first and copied into a new ProductItem at the
- * end, so the item is built only after all reads have finished. An exception from any read outside
- * the two array loops aborts the whole call.
+ * end, so the item is built only after all reads have finished. The nested objects and the array
+ * elements are each read in their own try: a failure is printed, and only that object is left null
+ * or that element left out. An exception from a plain string or string-array read still aborts the
+ * whole call.
  */
 package com.dorrilor.yummy.android.ui.panicbuying.model;
 
@@ -35,14 +37,25 @@
             JsonObject jsonObject = json.getAsJsonObject();
             
             ActivityItem activity = null;
+            // activity, product_dict and share_info are optional parts of a product, so each is
+            // parsed in its own try: a broken one is printed and stays null, and neither the other
+            // two nor the rest of the product are lost with it.
             // This is a presence check only: a key holding JSON null still reaches
             // ActivityItemDeserializer, which returns null for it, so activity ends up null either
             // way.
             if (jsonObject.has("activity"))
             {
-                // typeOfT here is the ProductItem type, not ActivityItem, but none of the nested
-                // deserializers in this package read typeOfT or context.
-                activity = new ActivityItemDeserializer().deserialize(jsonObject.get("activity"), typeOfT, context);
+                try
+                {
+                    // typeOfT here is the ProductItem type, not ActivityItem, but none of the nested
+                    // deserializers in this package read typeOfT or context.
+                    activity = new ActivityItemDeserializer().deserialize(jsonObject.get("activity"), typeOfT,
+                            context);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             String available_inventory = DeserializerUtil.getStringValue(jsonObject, "available_inventory");
             String category_name = DeserializerUtil.getStringValue(jsonObject, "category_name");
@@ -93,8 +106,16 @@
             ProductDictItem product_dict = null;
             if (jsonObject.has("product_dict"))
             {
-                product_dict = new ProductDictItemDeserializer().deserialize(jsonObject.get("product_dict"),
-                        typeOfT, context);
+                // Isolated like activity: product_dict stays null if its deserializer throws.
+                try
+                {
+                    product_dict = new ProductDictItemDeserializer().deserialize(
+                            jsonObject.get("product_dict"), typeOfT, context);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             
             String product_id = DeserializerUtil.getStringValue(jsonObject, "product_id");
@@ -107,8 +128,16 @@
             ShareInfoItem share_info = null;
             if (jsonObject.has("share_info"))
             {
-                share_info = new ShareInfoItemDeserializer()
-                        .deserialize(jsonObject.get("share_info"), typeOfT, context);
+                // Isolated like activity: share_info stays null if its deserializer throws.
+                try
+                {
+                    share_info = new ShareInfoItemDeserializer()
+                            .deserialize(jsonObject.get("share_info"), typeOfT, context);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             ArrayList<StandardItem> standard = new ArrayList<StandardItem>();
             // Uses the same pattern as product_detail: a fresh non-null list, filled element by
@@ -164,8 +193,9 @@
             item.setTags_icon(tags_icon);
         }
         
-        // Null for non-object input; otherwise a fully populated item whose product_detail and
-        // standard lists are never null.
+        // Null for non-object input; otherwise an item whose product_detail and standard lists are
+        // never null. Its activity, product_dict and share_info are null when the key is missing or
+        // when parsing that object failed, so callers cannot tell those two cases apart.
         return item;
     }
 }
